Button2 keeps its pressed look after the finger slides off, and it still reports a click when the finger is lifted somewhere else. A press dragged off the button should cancel. It should only click if it is released over the button, as a player expects.

Today `touchDown` sets `pressed` when the touch starts inside the strict bounds and takes focus. `touchDragged` ignores the position and only returns true. `touchUp` fires `listener.clicked` whenever `pressed` is set, wherever the release lands. So a player who touches the menu or shuffle button, changes their mind and slides away still triggers the action. The pressed texture, with `offsetX`/`offsetY` and the texture scale, also stays drawn while the finger is far from the button. Take a 100 by 50 button. Press at (50, 25), drag to (150, 25) and release there. The present code draws the pressed look the whole time and then calls `clicked`. With the fix the look returns to normal once the drag leaves, and the release calls nothing.

I can't simply recompute `pressed` in `touchDragged`. `touchUp` uses `pressed` to decide whether the touch belongs to this button, so a press dragged off would then return false there and never drop focus. Focus would stay stuck on the button. I need a second flag, `touching`, that records that a touch began on the button and is still held. `pressed` then only means "draw the pressed look". `touchUp` gates on `touching`, always clears focus and both flags, and calls the listener only if the release point is inside the same strict bounds that `hit` uses.

Dragging back onto the button before release restores `pressed`. Dragging from (150, 25) back to (60, 20) and releasing there still clicks. A release exactly on an edge counts as outside, which matches the existing strict bounds. `touchUp` keeps returning true for a cancelled press, so the release stays consumed. Focus is still dropped before any listener runs. The release coordinates probably arrive local to the button, because focus routes them here the same way drags are routed. That routing is also what `touchDown`'s comment relies on.

A test should pin down four things. A press and release inside clicks once. A press dragged out and released outside does not click and leaves focus cleared. A press dragged out and back in clicks. A touch that starts outside never clicks.

@@ -14,6 +14,8 @@
 	
 	/** Track if button is pressed. */
 	protected boolean pressed = false;
+	/** Track if a touch that began on the button is still held. */
+	protected boolean touching = false;
 	
 	/** X offset in pixels for pressed texture. 0 by default. */
 	public float offsetX = 0.0f;
@@ -85,6 +87,7 @@
 	protected final boolean touchDown(float x, float y, int pointer) {
 		// Focus keeps drags and the release going to this button after the finger leaves it.
 		pressed = (x > 0 && y > 0 && x < width && y < height);
+		touching = pressed;
 		if (pressed) {
 			parent.focus(this);
 		}
@@ -93,19 +96,24 @@
 	}
 
 	protected final boolean touchDragged(float x, float y, int pointer) {
-		// Drags are consumed but never cancel the press.
+		// Drags are consumed. While a press is held, the pressed look follows the finger.
+		if (touching) {
+			pressed = (x > 0 && y > 0 && x < width && y < height);
+		}
 		return true;
 	}
 
 	protected final boolean touchUp(float x, float y, int pointer) {
-		if (!pressed) {
+		if (!touching) {
 			return false;
 		}
-		// A release anywhere after a press counts as a click. Focus is dropped before the listener
-		// runs.
+		// Only a release over the button counts as a click; a press dragged off is cancelled.
+		// Focus is dropped before the listener runs.
+		boolean inside = (x > 0 && y > 0 && x < width && y < height);
 		parent.focus(null);
+		touching = false;
 		pressed = false;
-		if (listener != null) {
+		if (inside && listener != null) {
 			listener.clicked(this);
 		}
 		return true;
